Ticking or unticking a single person or department in the organization picker makes the whole list redraw. Every visible row is bound again, avatars are reloaded, and the default change animation crossfades rows that did not change at all. In long lists this is wasteful and visibly flickers.

A row also remembers whether it was checked at the moment it was drawn. A quick second tap, before the redraw happens, repeats the same event instead of undoing the first.

After a selection update, only the rows whose checked state actually changed should refresh, and in place. Every tap should act on the selection as it is at that moment. Loading new rows through flushData should still redraw everything.

Today the adapter has two ways to change what it shows. flushData replaces the rows, the selection and the picker options, then calls notifyDataSetChanged. setSelectedList replaces only the selection, but it also calls notifyDataSetChanged. The header comment says the subscriber to the check and cancel subjects is expected to push the selection back through one of these so the rows redraw. CommonChooseBizPresenter does exactly this: it takes getSelectedList, changes the copy and hands it to setSelectedList. So every tap in the picker ends in a full-data-set invalidation.

A full invalidation is heavy for this adapter. A user row's bind starts a Glide request for the avatar, or for the default avatar when there is no photo URL. A department row's bind recomputes the divider lines, runs canShowCbItem, and formats the item name with its count. None of that depends on the selection. The selection affects only the checkbox and, for department rows, the enabled state and alpha of tvSubordinate through setEnable. notifyDataSetChanged also gives RecyclerView no stable information, so the item animator cannot tell which rows really changed.

The second problem sits in the click listeners. Both bind branches compute `checked = mSelectedList.contains(addressBookListModel)` once, and the lambda captures it. The user branch even carries a comment admitting that a second tap before the row is rebound fires the same event again. The subscriber updates the selection synchronously, but the rebind only happens on the next layout pass. So a fast double tap on an unchecked user row sends mOnCheckClick twice rather than check and then cancel. The fix is the same idea in both places: the listener should ask the live selection at tap time.

These two problems are linked. Once a selection change stops rebinding whole rows, listeners are no longer replaced on every tap. A captured `checked` would then go stale for good, not just for one frame. Reading `mSelectedList.contains(addressBookListModel)` inside the listener therefore becomes a requirement. The captured `finalIsCanCheck` and `isCanShowCbItem` can stay as they are. They come from the not-choosable list and the picker options, which only change through flushData, and flushData still redraws everything.

For the targeted refresh I use RecyclerView payloads. setSelectedList works out which row positions changed their checked state and notifies only those, with a private PAYLOAD_SELECTION marker. I also override the three-argument onBindViewHolder. When every payload is that marker, it updates just the checkbox (and, for department rows, calls setEnable) on the holder already on screen. Any other bind, including one with an empty payload list, goes to super, which falls through to the existing two-argument bind.

Payloads also matter for the animator. DefaultItemAnimator reuses the same holder when payloads are present, so a changed row does not crossfade either. Rows that did not change are not touched at all, and their Glide requests and divider state stay as they are.

To keep the two bind paths consistent, I move the selection-dependent parts into two small helpers, bindUserSelection and bindNormalSelection. The full bind calls them too, so there is one place that decides how a checked row looks. For department rows the helper keeps the old behaviour exactly: checked means the box is ticked and setEnable(false), otherwise it is unticked and setEnable(true). The comment about dimming the subordinate link to 0.4 moves with that code. setEnable still leaves tvSubordinate alone when isMultipe123Vr is true, as before.

Finding the changed rows needs care, because setSelectedList deliberately keeps the caller's list itself. Comparing the old mSelectedList with the new argument would fail if a caller changed its list in place and passed the same reference again. Both would then be the same object and nothing would look changed. The fragment's setSelectedList(checkedList) call probably works that way, though that still has to be checked.

So I keep a separate snapshot, mDrawnSelectedList, which is a copy of the selection as the rows were last drawn. setSelectedList compares each row's `contains` result in the snapshot with its result in the new selection, then copies the new selection into the snapshot. flushData also refreshes the snapshot, because it redraws everything. Comparing per row, rather than diffing the two lists, also matches how binding decides checked state: through contains and AddressBookListModel equality.

Consecutive changed positions are grouped into one notifyItemRangeChanged call. "Select all" or "clear" then produces one or a few ranges rather than one call per row.

Example one: rows are [Dept A, Dept B, User C, User D], nothing is selected, and the user taps User C. Today the subscriber calls setSelectedList([User C]), all four rows are rebound and both avatars are requested again. With the new lines, only position 2 flips from unchecked to checked. The adapter issues notifyItemRangeChanged(2, 1, PAYLOAD_SELECTION), and only C's checkbox is ticked in place. If the user taps C again before anything else happens, the listener now sees C in mSelectedList and emits on mOnCancelClick. Today it would emit on mOnCheckClick a second time.

Example two: starting from an empty selection on the same rows, a caller selects all four. Positions 0 to 3 all change, so a single range (0, 4) is notified. If the selection then changes to [Dept A, User D], positions 1 and 2 flip back, giving one range (1, 2). Positions 0 and 3 are left alone.

Edge cases. setSelectedList before any flushData has no rows, so nothing is notified and only the snapshot is set. Null still becomes an empty list, as before. Rows that scrolled off screen drop their payload and get a full bind when they return, and the full bind reads the live selection, so they come back correct. A row can never change view type through a selection change, because getItemViewType depends only on the row's UsersListModel. So the payload path's holder cast is safe. getSelectedList keeps returning a fresh copy, so the presenters' get-modify-set pattern is unaffected.

The class header comment also has to change. It currently says both methods make "the rows redraw"; after this, setSelectedList redraws only the rows whose checked state changed, while flushData still redraws all of them. The user-row comment about the captured `checked` becomes false and goes away.

A test should pin down several things. Changing the selection notifies exactly the changed positions, grouped into ranges, with the selection payload. Passing the same list instance after changing it in place still notifies the right rows. A selection-only bind leaves the name, dividers and avatar untouched but updates the checkbox and tvSubordinate's enabled state and alpha. Two taps on one row, with the subscriber updating the selection in between, produce a check followed by a cancel.

@@ -5,7 +5,8 @@
  * any row is bound because binding reads that model without a null check. Taps are not applied to
  * the selection here. Each tap is pushed to one of three PublishSubjects (open subordinate, check,
  * cancel), and the subscriber is expected to update the selection and push it back with
- * setSelectedList or flushData so the rows redraw.
+ * setSelectedList, which redraws only the rows whose checked state changed, or with flushData,
+ * which redraws every row.
  */
 package com.solvidor.solvidor.ui.module.workbench.adapter;
 
@@ -49,6 +50,11 @@
      */
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_USER = 1;
+    /**
+     * Payload passed with partial updates when only the checked state of a row has changed, so the
+     * holder on screen is updated in place instead of being bound again from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * When true, rows are drawn for search results: user rows show their organization name, and
@@ -58,9 +64,16 @@
 
     /**
      * The selection is only read here, through contains, which relies on AddressBookListModel
-     * equality; the adapter never adds to or removes from it.
+     * equality; the adapter never adds to or removes from it. Taps read it when they happen, so a
+     * row always reports its current state.
      */
     private List<AddressBookListModel> mSelectedList = new LinkedList<>();
+    /**
+     * Copy of the selection as the rows were last drawn. setSelectedList compares the new
+     * selection against it to find the rows whose checked state changed, which also works when a
+     * caller changes the list it handed over in place and passes the same list again.
+     */
+    private List<AddressBookListModel> mDrawnSelectedList = new ArrayList<>();
 
     private PublishSubject<AddressBookListModel> mOnClickSubordinateSubject = PublishSubject.create();
     private PublishSubject<AddressBookListModel> mOnCheckClick = PublishSubject.create();
@@ -107,10 +120,6 @@
             UserListViewHolder userListViewHolder = (UserListViewHolder) holder;
             userListViewHolder.getViewBinding().ibtnSendMessage.setVisibility(View.GONE);
             userListViewHolder.getViewBinding().ibtnCallPhone.setVisibility(View.GONE);
-            // checked is captured at bind time, so a second tap before the row is rebound fires
-            // the same event again.
-            boolean checked = mSelectedList.contains(addressBookListModel);
-
             boolean isCanCheck = true;
             // Rows found in the picker's not-choosable list keep their checkbox visible but
             // disabled, and their row clicks are ignored.
@@ -118,7 +127,7 @@
                 isCanCheck = false;
             }
 
-            userListViewHolder.getViewBinding().cbItem.setChecked(checked);
+            bindUserSelection(userListViewHolder, addressBookListModel);
             userListViewHolder.getViewBinding().cbItem.setEnabled(isCanCheck);
             userListViewHolder.getViewBinding().cbItem.setVisibility(View.VISIBLE);
             boolean finalIsCanCheck = isCanCheck;
@@ -126,7 +135,9 @@
                 if (!finalIsCanCheck) {
                     return;
                 }
-                if (checked) {
+                // The state is read at tap time, not at bind time, because a selection change
+                // only refreshes the checkbox and leaves this listener in place.
+                if (mSelectedList.contains(addressBookListModel)) {
                     mOnCancelClick.onNext(addressBookListModel);
                 } else {
                     mOnCheckClick.onNext(addressBookListModel);
@@ -189,23 +200,13 @@
             normalViewHolder.getViewBinding().view.setVisibility(fromSearch ? View.GONE : View.VISIBLE);
             boolean isCanShowCbItem = canShowCbItem(addressBookListModel);
             normalViewHolder.getViewBinding().cbItem.setVisibility(isCanShowCbItem ? View.VISIBLE : View.GONE);
-            boolean checked = mSelectedList.contains(addressBookListModel);
 
             boolean isCanCheck = true;
             if (mCommonChooseOrgModel.getNotCanChooseList() != null && mCommonChooseOrgModel.getNotCanChooseList().contains(addressBookListModel)) {
                 isCanCheck = false;
             }
             normalViewHolder.getViewBinding().cbItem.setEnabled(isCanCheck);
-
-            // A checked department disables the subordinate link and dims it to 0.4 alpha through
-            // setEnable, so the user cannot drill into an organization that is already picked.
-            if (checked) {
-                normalViewHolder.getViewBinding().cbItem.setChecked(true);
-                setEnable(false, normalViewHolder);
-            } else {
-                normalViewHolder.getViewBinding().cbItem.setChecked(false);
-                setEnable(true, normalViewHolder);
-            }
+            bindNormalSelection(normalViewHolder, addressBookListModel);
 
             normalViewHolder.getViewBinding().tvSubordinate.setOnClickListener(v -> mOnClickSubordinateSubject.onNext(addressBookListModel));
             // A member count is appended only for multi-select pickers whose choose type is not 1.
@@ -224,7 +225,7 @@
                 // Without a checkbox, a tap on the row opens its subordinates, like tapping
                 // tvSubordinate.
                 if (isCanShowCbItem) {
-                    if (checked) {
+                    if (mSelectedList.contains(addressBookListModel)) {
                         mOnCancelClick.onNext(addressBookListModel);
                     } else {
                         mOnCheckClick.onNext(addressBookListModel);
@@ -235,6 +236,50 @@
 
             });
         }
+    }
+
+    /**
+     * A bind that carries only selection payloads updates the checkbox, and for department rows the
+     * subordinate link, of the holder already on screen. Any other bind draws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AddressBookListModel addressBookListModel = mAddressBookListModels.get(position);
+        if (holder instanceof UserListViewHolder) {
+            bindUserSelection((UserListViewHolder) holder, addressBookListModel);
+        } else {
+            bindNormalSelection((NormalViewHolder) holder, addressBookListModel);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindUserSelection(UserListViewHolder userListViewHolder, AddressBookListModel addressBookListModel) {
+        userListViewHolder.getViewBinding().cbItem.setChecked(mSelectedList.contains(addressBookListModel));
+    }
+
+    /**
+     * A checked department disables the subordinate link and dims it to 0.4 alpha through
+     * setEnable, so the user cannot drill into an organization that is already picked.
+     */
+    private void bindNormalSelection(NormalViewHolder normalViewHolder, AddressBookListModel addressBookListModel) {
+        boolean checked = mSelectedList.contains(addressBookListModel);
+        normalViewHolder.getViewBinding().cbItem.setChecked(checked);
+        setEnable(!checked, normalViewHolder);
     }
 
     /**
@@ -299,14 +344,38 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and turns null into an empty list.
+     * Keeps the given list itself rather than a copy, and turns null into an empty list. Only the
+     * rows whose checked state differs from what was last drawn are refreshed, with a selection
+     * payload, so the other rows keep their views untouched.
      */
     public void setSelectedList(List<AddressBookListModel> selectedList) {
         this.mSelectedList = selectedList;
         if (selectedList == null) {
             this.mSelectedList = new ArrayList<>();
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Notifies every run of consecutive rows whose checked state changed as one range, then
+     * remembers the current selection as drawn.
+     */
+    private void notifySelectionChanged() {
+        int rangeStart = -1;
+        for (int position = 0; position < mAddressBookListModels.size(); position++) {
+            AddressBookListModel addressBookListModel = mAddressBookListModels.get(position);
+            boolean changed = mDrawnSelectedList.contains(addressBookListModel) != mSelectedList.contains(addressBookListModel);
+            if (changed && rangeStart == -1) {
+                rangeStart = position;
+            } else if (!changed && rangeStart != -1) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, PAYLOAD_SELECTION);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart != -1) {
+            notifyItemRangeChanged(rangeStart, mAddressBookListModels.size() - rangeStart, PAYLOAD_SELECTION);
+        }
+        mDrawnSelectedList = new ArrayList<>(mSelectedList);
     }
 
     /**
@@ -329,6 +398,7 @@
             mAddressBookListModels.addAll(addressBookListModels);
         }
         this.showSplitLineIndex = showSplitLineIndex;
+        mDrawnSelectedList = new ArrayList<>(mSelectedList);
         notifyDataSetChanged();
     }
 
